The bandwidth summary reports a median upload and a median download speed, but only the ten fastest samples of a session are ever kept. After the first few minutes the "median" is therefore the middle of the ten best readings, and it drifts towards the peak the longer a connection lasts.

Both medians should describe every sample taken since the session began, idle intervals included. Mostly idle sessions will then report much lower medians, possibly zero. Peak speeds, the rule for skipping a summary, the stored fields and sessions of up to ten samples should give what they give today.

The summary has two figures per direction that come from sampled speeds: a top value and a median. Both are read from txSpeedList and rxSpeedList, and the comment on those fields says that each holds at most ten per-second speeds, sorted ascending so that the last element is the peak. That structure suits the peak perfectly. It does not suit the median, and this is what I want to put right.

The cause sits in addNetSpeed. Until ten samples are held, everything is added. From then on a new speed gets in only if it is greater than the element at index 0, which it then pushes out. What survives is the ten largest speeds seen so far, and every slower reading is forgotten. getMedianNum then takes the middle of whatever is in the list, so with ten entries it averages indexes 4 and 5. That is the midpoint between the sixth and fifth fastest samples, whatever the length of the session.

With READ_INTERVAL_SECOND at 30, ten samples cover five minutes. An hour gives about 120 samples, and the reported median then lies near the top five percent of them. The figure is not merely imprecise: it has a steady upward bias that grows with connection time, so two sessions of different lengths cannot be compared by it.

A concrete case shows the size of the error. Suppose 120 download samples, of which 110 are 2000 bytes per second and ten are 900000. Under the present lines each fast sample displaces a slow one, the list ends as ten times 900000, and the median comes out as 900000, equal to the peak. Over the whole session the samples at indexes 59 and 60 are both 2000, so the new calculation gives 2000, while the peak remains 900000.

A gentler case shows that the drift starts early. Take twelve samples of 100, 200 and so on up to 1200. The present list keeps 300 to 1200, and its two middle elements are 700 and 800, giving 750. Over all twelve, indexes 5 and 6 hold 600 and 700, giving 650. With only four samples, 100, 300, 200 and 800, both ways give 250, because nothing has been discarded yet.

The most obvious repair is to lift the limit of ten and let the lists grow. That would give the right answer, but addNetSpeed sorts after each insertion, and a quiet connection would pile up thousands of identical zeros. Another option is a fixed reservoir of random samples, which bounds memory but makes the median an estimate that changes from run to run. For a sample every 30 seconds I see no reason to accept that.

I prefer to keep one count per distinct speed in a TreeMap, in a small nested class named SpeedHistory with one instance for each direction. The map is ordered by speed, so the peak is simply its last key, and a sample at a given rank is found by walking the entries and summing their counts. Repeated values, above all idle zeros, cost a single entry. In the worst case, where every speed is different, a full day is 2880 entries per direction, which is modest.

I also consider rounding speeds to whole kilobytes before counting them, to limit the number of entries further. I decide against it. It would turn a small but nonzero peak into zero, and saveTrafficStatsInfo compares the peak with zero to decide whether to skip writing. It could also shift an even-sized median slightly. Exact byte speeds keep short sessions identical to what they report now, and that is worth more than a smaller map.

The median rule itself stays as getMedianNum has it: the middle sample for an odd count, and the integer average of the two middle samples for an even one. In zero-based terms the upper middle is at sampleCount / 2 and the lower one just before it. Up to ten samples the old lists hold everything, so both versions work on the same values and must agree exactly. An empty history answers zero, as the present method does for an empty list.

The skip checks need care, since they decide whether the stored summary is replaced. Today a direction with a nonzero previous total and a last element of zero causes an early return. The largest of the ten fastest samples is also the largest of all samples, so asking the history for its peak gives the same decision in every case. A zero median is a different matter: it can now appear alongside a positive peak when most intervals are idle, and it is written as it is, because that is the honest reading.

The header comment says that the speed data is shared between the posted run callback and the public methods. The present lists have no protection at all. Walking a TreeMap while another thread inserts into it can throw a ConcurrentModificationException, so I make the methods of SpeedHistory synchronized. An interleaved clear is also kinder than before: a peak read from an emptied history is zero, whereas asking an emptied list for index size() - 1 throws.

This lock covers each call, not the summary as a whole. A sample can still arrive between reading the peak and reading the median, so the two could in theory differ by one tick. The totals and the duration are shared in the same unguarded way, and making the entire summary atomic is a separate question that I leave alone. For the counting I use get followed by put rather than Map.merge, because merge needs a newer Android level than this application may support.

The rest follows from the replacement. clear must empty both histories so that one session does not leak into the next, the field and header comments must stop speaking of lists of ten, and the imports that served only the lists and the emptiness check go away, with Map and TreeMap taking their place. addNetSpeed keeps its name and its order of arguments, download first. The traffic plugin only calls the update, begin, end and read methods, and none of those signatures is touched, nor are the setters that fill the summary.

A test should pin down the twelve-sample case, where 650 distinguishes the whole session from the ten fastest, and the case of many slow samples with ten fast ones, where the peak and the median must come apart. It should also check an odd count, a history with repeated zeros and one positive speed, and that ten or fewer samples give the former result. One further check should feed samples, clear, and feed others, to show that nothing of the earlier session remains in either figure.

@@ -3,8 +3,8 @@
  * turns each interval into a per-second speed. Every 60 seconds of connected time it writes a
  * bandwidth summary as JSON into shared preferences. Callers push totals through
  * updateTrafficStats, start sampling with beginLoop and stop it with endLoop, which writes a last
- * summary and resets state; getUploadInfo reads the stored summary back. The speed lists, totals
- * and duration are shared between the posted run callback and these public methods.
+ * summary and resets state; getUploadInfo reads the stored summary back. The speed histories,
+ * totals and duration are shared between the posted run callback and these public methods.
  */
 package com.dralarex.shadowsocks.trafficstats;
 
@@ -12,7 +12,6 @@
 
 import com.tordevio.core.FobApp;
 import com.tordevio.core.log.LogUtils;
-import com.tordevio.core.util.CollectionUtils;
 import com.tordevio.core.util.JsonUtils;
 import com.tordevio.core.util.PrefsUtils;
 import com.tordevio.core.util.ServerTimeUtils;
@@ -20,20 +19,18 @@
 import com.dralarex.shadowsocks.support.IVpnService;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrafficCollectThread implements Runnable {
     private static final String BANDWIDTH_KEY = "bandwidth_key";
     private static final int READ_INTERVAL_SECOND = 30;
     private Handler mHandler;
     /**
-     * Each list holds at most ten per-second speeds, kept sorted ascending so the last element is
-     * the peak.
-     */
-    private final List<Long> txSpeedList = new ArrayList<>();
-    private final List<Long> rxSpeedList = new ArrayList<>();
+     * Every per-second speed sampled since the session began, one history per direction.
+     */
+    private final SpeedHistory txSpeeds = new SpeedHistory();
+    private final SpeedHistory rxSpeeds = new SpeedHistory();
     private long duration = 0L;
     private boolean isConnect = false;
 
@@ -51,32 +48,66 @@
 
 
     /**
-     * Keeps the ten largest samples: until ten are held, every sample is added and both lists are
-     * re-sorted. After that, a sample replaces the smallest only if it is larger, e.g. with a
-     * minimum of 5 a new 7 drops the 5 while a new 3 is discarded; rx and tx are then judged
-     * separately.
-     */
-    private void addNetSpeed(Long rxSpeed, Long txSpeed) {
-        if (rxSpeedList.size() < 10) {
-            rxSpeedList.add(rxSpeed);
-            txSpeedList.add(txSpeed);
-            if (rxSpeedList.size() > 1) {
-                Collections.sort(rxSpeedList);
-                Collections.sort(txSpeedList);
-            }
-            return;
-        }
-
-        if (rxSpeedList.get(0) < rxSpeed) {
-            rxSpeedList.remove(0);
-            rxSpeedList.add(rxSpeed);
-            Collections.sort(rxSpeedList);
-        }
-        if (txSpeedList.get(0) < txSpeed) {
-            txSpeedList.remove(0);
-            txSpeedList.add(txSpeed);
-            Collections.sort(txSpeedList);
-        }
+     * Counts how often each speed was sampled, ordered by speed. Equal samples share one entry, so
+     * long idle stretches take no extra room.
+     */
+    private static final class SpeedHistory {
+        private final TreeMap<Long, Integer> countBySpeed = new TreeMap<>();
+        private int sampleCount = 0;
+
+        synchronized void add(long speed) {
+            Integer count = countBySpeed.get(speed);
+            countBySpeed.put(speed, null == count ? 1 : count + 1);
+            sampleCount++;
+        }
+
+        synchronized void clear() {
+            countBySpeed.clear();
+            sampleCount = 0;
+        }
+
+        synchronized boolean isEmpty() {
+            return sampleCount == 0;
+        }
+
+        synchronized long getPeak() {
+            return countBySpeed.isEmpty() ? 0L : countBySpeed.lastKey();
+        }
+
+        /**
+         * An odd count takes the middle sample (count 3 gives index 1), an even count averages the
+         * two middle ones with integer division (count 10 gives indexes 4 and 5).
+         */
+        synchronized long getMedian() {
+            if (sampleCount == 0) {
+                return 0L;
+            }
+            int middle = sampleCount / 2;
+            if (sampleCount % 2 == 1) {
+                return speedAt(middle);
+            }
+            return (speedAt(middle - 1) + speedAt(middle)) / 2;
+        }
+
+        /**
+         * Returns the sample at the given index of the ascending order, e.g. speeds 0, 0, 5 give 0
+         * for index 1 and 5 for index 2.
+         */
+        private long speedAt(int index) {
+            int passed = 0;
+            for (Map.Entry<Long, Integer> entry : countBySpeed.entrySet()) {
+                passed += entry.getValue();
+                if (index < passed) {
+                    return entry.getKey();
+                }
+            }
+            return 0L;
+        }
+    }
+
+    private void addNetSpeed(long rxSpeed, long txSpeed) {
+        rxSpeeds.add(rxSpeed);
+        txSpeeds.add(txSpeed);
     }
 
 
@@ -88,8 +119,8 @@
     }
 
     private void clear() {
-        rxSpeedList.clear();
-        txSpeedList.clear();
+        rxSpeeds.clear();
+        txSpeeds.clear();
         curRxTotal = 0;
         curTxTotal = 0;
         lstRxTotal = 0;
@@ -110,48 +141,25 @@
 
     }
 
-    /**
-     * The lists are already sorted by addNetSpeed; an odd size takes the middle element (size 3
-     * gives index 1), an even size averages the two middle ones with integer division (size 10
-     * gives indexes 4 and 5).
-     */
-    private long getMedianNum(List<Long> speedList) {
-        if (CollectionUtils.isEmpty(speedList)) {
-            return 0L;
-        }
-        if (speedList.size() < 10) {
-            Collections.sort(speedList);
-        }
-        int middle = speedList.size();
-        long result;
-        if (middle % 2 == 1) {
-            middle = (middle - 1) / 2;
-            result = speedList.get(middle);
-        } else {
-            result = (speedList.get(middle / 2 - 1) + speedList.get(middle / 2)) / 2;
-        }
-        return result;
-    }
-
     private void saveTrafficStatsInfo() {
-        if (rxSpeedList.isEmpty() || txSpeedList.isEmpty()) {
+        if (rxSpeeds.isEmpty() || txSpeeds.isEmpty()) {
             return;
         }
-        // A zero peak means every kept sample is zero; once traffic has been recorded this skips
+        // A zero peak means every sample is zero; once traffic has been recorded this skips
         // writing and keeps the previously stored summary.
-        if (lstTxTotal != 0 && txSpeedList.get(txSpeedList.size() - 1) == 0) {
+        if (lstTxTotal != 0 && txSpeeds.getPeak() == 0) {
             return;
         }
-        if (lstRxTotal != 0 && rxSpeedList.get(rxSpeedList.size() - 1) == 0) {
+        if (lstRxTotal != 0 && rxSpeeds.getPeak() == 0) {
             return;
         }
         TrafficUploadInfo uploadInfo = new TrafficUploadInfo();
         uploadInfo.setServerIP(mServerIp);
-        // The last element of each sorted list is the peak speed.
-        uploadInfo.setTopUpload(byteTransToKbps(txSpeedList.get(txSpeedList.size() - 1)));
-        uploadInfo.setMedianUpload(byteTransToKbps(getMedianNum(txSpeedList)));
-        uploadInfo.setTopDownload(byteTransToKbps(rxSpeedList.get(rxSpeedList.size() - 1)));
-        uploadInfo.setMedianDownload(byteTransToKbps(getMedianNum(rxSpeedList)));
+        // Peak and median both cover every sample since the session began.
+        uploadInfo.setTopUpload(byteTransToKbps(txSpeeds.getPeak()));
+        uploadInfo.setMedianUpload(byteTransToKbps(txSpeeds.getMedian()));
+        uploadInfo.setTopDownload(byteTransToKbps(rxSpeeds.getPeak()));
+        uploadInfo.setMedianDownload(byteTransToKbps(rxSpeeds.getMedian()));
         uploadInfo.setUploadTotal(getNetFileSize(lstTxTotal));
         uploadInfo.setDownloadTotal(getNetFileSize(lstRxTotal));
         uploadInfo.setLogTime(String.valueOf(ServerTimeUtils.getTimeErrorRange() / 1000));
